The scale setters on subtype sublayers accept any double. Negative, infinite and NaN values go straight to the core sublayer, where none of them is a meaningful scale. The opacity setter has a range check, but it is not clear that a NaN opacity is caught: NaN fails every ordered comparison. Callers should get an immediate IllegalArgumentException for these inputs. Without one, a bad value is stored silently and only shows up later as odd drawing behaviour. Zero must still be accepted as a scale, and valid opacities must keep working.

Today `setMaxScale` and `setMinScale` are one-line pass-throughs to `mCoreSubtypeSublayer`, with no checking at all. Whatever double the caller supplies becomes the sublayer's scale limit, including -5000, `Double.POSITIVE_INFINITY` and `Double.NaN`. `setOpacity` is the only setter here that validates its argument. It calls `Preconditions.checkInRange(opacity, "opacity", 0.0D, 1.0D)`, so 1.5 is rejected before it reaches the core.

The scale setters therefore lack the guard their sibling has. A scale limit is a reference-scale denominator, and only zero and positive finite values make sense. Zero conventionally means "no limit", so it has to stay valid. A negative value is plainly wrong. An infinite value can never be compared usefully against a real map scale. NaN is the worst case, because every comparison against it is false, so visibility checks in the core would behave unpredictably instead of failing.

The opacity case is subtler. A NaN float widened to double is still NaN. A range check written as "value below min or above max, then throw" lets NaN through, because both comparisons are false. That is probably how `checkInRange` is written, but I would rather not depend on its internals. An explicit `Float.isNaN` test before the range check rejects NaN no matter how the helper is implemented. It adds no cost for valid values and keeps the existing range error for 1.5 unchanged.

For the scales, I could reuse `checkInRange` with 0 and `Double.MAX_VALUE` as bounds. That has the same NaN uncertainty, and its message would speak of a range when the real rule is "non-negative and finite". Instead I am adding a small private static `checkScale(double, String)` at the end of the class. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and it names the offending parameter. Both setters call it before touching the core, so a rejected value leaves the sublayer's state untouched. That matches how `setOpacity` already orders its check and the core call. IllegalArgumentException is the natural choice because an out-of-range opacity already surfaces as an argument error.

I am deliberately not checking that the minimum scale is at least the maximum scale. Either may be zero to mean unbounded, and callers often set the two one after the other. A cross-check would reject ordinary sequences where the second call has not happened yet. That rule belongs in whatever consumes the pair, not in the individual setters.

Two examples. Under the present code, `setMinScale(-1.0)` stores -1.0 on the core sublayer, and `setMaxScale(Double.NaN)` stores NaN. After the change, both throw IllegalArgumentException, with messages "minScale must be a non-negative finite number" and "maxScale must be a non-negative finite number", and the core keeps its previous values. `setMinScale(0.0)` and `setMaxScale(25000.0)` behave exactly as before. For opacity, `setOpacity(Float.NaN)` now throws with "opacity must not be NaN", while `setOpacity(0.5f)` still passes and `setOpacity(1.5f)` still fails in `checkInRange` with its existing message.

The doc comment on `setOpacity` currently says it rejects values outside 0 to 1, with 1.5 and 0.5 as examples. I am extending it to mention NaN so it stays accurate. The two scale setters get short doc comments stating that zero is accepted and that negative, infinite and NaN values are rejected. No public signature changes, and `SubtypeFeatureLayer`, which only obtains sublayers through `createFromInternal`, is unaffected.

A test should pin down the boundaries on each side. Zero and a large positive scale must be accepted by both scale setters. -0.0 should pass, since it is not below zero. A small negative, both infinities and NaN must each throw, and after a rejected call the core scale must be unchanged. For opacity, 0.0f and 1.0f must pass, NaN must throw, and 1.5f must still throw as before.

@@ -96,19 +96,32 @@
     this.mCoreSubtypeSublayer.setLabelsEnabled(labelsEnabled);
   }
 
+  /**
+   * Sets the maximum scale of the sublayer. A value of 0 places no limit; negative, infinite and
+   * NaN values are rejected before they reach the core.
+   */
   public void setMaxScale(double maxScale) {
+    checkScale(maxScale, "maxScale");
     this.mCoreSubtypeSublayer.setMaxScale(maxScale);
   }
 
+  /**
+   * Sets the minimum scale of the sublayer. A value of 0 places no limit; negative, infinite and
+   * NaN values are rejected before they reach the core.
+   */
   public void setMinScale(double minScale) {
+    checkScale(minScale, "minScale");
     this.mCoreSubtypeSublayer.setMinScale(minScale);
   }
 
   /**
-   * Rejects values outside 0 to 1 before they reach the core; for example, 1.5 fails here and 0.5
-   * passes.
+   * Rejects NaN and values outside 0 to 1 before they reach the core; for example, 1.5 and NaN
+   * fail here and 0.5 passes.
    */
   public void setOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      throw new IllegalArgumentException("opacity must not be NaN");
+    }
     Preconditions.checkInRange(opacity, "opacity", 0.0D, 1.0D);
     this.mCoreSubtypeSublayer.setOpacity(opacity);
   }
@@ -125,4 +138,13 @@
         .getInternal() : 
         null);
   }
+
+  /**
+   * Rejects scale values that are NaN, infinite or negative; 0 is accepted and means no limit.
+   */
+  private static void checkScale(double scale, String name) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0D) {
+      throw new IllegalArgumentException(name + " must be a non-negative finite number");
+    }
+  }
 }
